The four methods in CustomTopDialogContainer that animate the parent and the child each spell out the same steps to load an animation, start it and keep its final state. The two parent fades also carry identical start and repeat callbacks around the only part that differs, what happens at the end. A change to how these animations run has to be repeated in every copy, and a missed one is easy to overlook. Please have the shared steps stated once, with each method showing only what is particular to it. Behaviour must stay exactly the same for callers.

The four animating methods all follow one recipe. Each calls AnimationUtils.loadAnimation with AppHelper.appContext and an R.anim resource, passes the result to startAnimation on either mParent or mSon, and then calls setFillAfter(true). Only the view and the resource vary. That is three statements written four times, where two values carry all the information.

The parent fades repeat more than that. setParentAlphaIn and setParentAlphaOut each build an anonymous Animation.AnimationListener whose onAnimationStart sets BaseDialogEntity.isAnimaion to true and whose onAnimationRepeat is empty. The one method that differs is onAnimationEnd, and it sits between two blocks of identical text. Someone who wants to know how the fades differ has to read past the parts that do not.

This matters most for the flag. isAnimaion is static, so a fade that forgets to raise it misleads whatever reads it, not just this object. Today the raising is written twice, and nothing ties the two copies together. Having it in a single place means both fades are tracked by the same rule, and a third tracked animation would get it without copying anything.

I split the shared material in two, because the duplication has two different extents. Loading, starting and filling belong to all four methods, so they go into a private startAnimation method that takes the view and the resource id. The start and repeat callbacks belong only to the parent fades, so they go into a small private abstract listener, TrackedAnimationListener, which leaves onAnimationEnd for each fade to write.

One helper that also took a listener argument would be the obvious alternative. I prefer not to do that, since the child scale animations have no listener and would have to pass null, and the comment in setSonScaleOut says that the absence is deliberate. Returning the Animation instead lets the two fades attach their listener, while the two scale methods simply ignore the result. It also keeps the existing sequence: the animation is started, then told to fill, and only then given its listener.

I also considered putting a default onAnimationEnd that lowers the flag into the shared listener. That would suit setParentAlphaIn, whose end handler does nothing else. It would be a trap for setParentAlphaOut, which posts its teardown instead of finishing inside the callback, so the flag has to stay up until that later work runs. Leaving the end callback abstract forces each fade to decide, and a short comment on the listener records why.

Take the fade-in as a first example, with the flag at false. Under the present lines, R.anim.parent_alpha_in is loaded, started on mParent and set to fill; onAnimationStart turns the flag to true and onAnimationEnd turns it back to false. Under the new lines, startAnimation(mParent, R.anim.parent_alpha_in) performs those three calls in the same order, the inherited onAnimationStart gives true, and the fade's own onAnimationEnd gives false. The sequence false, true, false is unchanged.

For a second example, take the child leaving. At present setSonScaleOut loads R.anim.son_scale_out, starts it on mSon and calls setFillAfter(true), with no listener attached. Afterwards startAnimation(mSon, R.anim.son_scale_out) does the same and the returned object is dropped, so there is still no listener and the flag is still not touched by the child. The comment about the teardown waiting only on the parent fade-out stays true and stays where it is.

There are a few edges to respect. The end handler of the fade-out begins by returning when mParent is null, and that check must remain the first thing it does, so I leave the body of that handler alone. The anonymous classes still sit inside instance methods and so still reach mParent. The shared listener itself needs no access to the container, which is why it can be static. The empty repeat callback has to exist somewhere because the interface demands it, but once is enough.

The helper shares its name with View.startAnimation, which is called inside it. There is no clash, since that call is made on the view argument and takes an Animation, while the helper takes a view and an int. I think the shared name helps: it reads as the same act, with the loading and filling folded in. No new import is needed either, as View, Animation, AnimationUtils and AppHelper are all used in these methods or fields already.

Nothing visible from outside moves. Both additions are private, and the methods being shortened are private too. I know that DialogFragment and DialogFragmentOld each construct this container, call show(true) and later close(null); those calls involve none of the signatures touched here, so they compile and behave as they do today. The R.anim resources are the same four, each still paired with the same view.

A test worth having would pin down the flag and the listeners rather than the helper itself. For the fade-in it should check that the flag is true after the start callback and false after the end callback. For the fade-out it should check that the flag is true after the start callback and has not yet dropped when the end callback returns, only once the posted work has run. It should also confirm that all four animations report getFillAfter() as true. Running it needs an Android environment or a simulated one, because real views and animation resources are involved, so whether the project has a place for it still has to be checked.

@@ -31,6 +31,23 @@
 	private Runnable closeRunnable;
 	private CloseableDialog fragment;
 	private Drawable bgColor;
+
+	/**
+	 * Raises the shared BaseDialogEntity.isAnimaion flag when the animation starts. Each subclass
+	 * decides in onAnimationEnd when to clear it again, because the fade-out has to hold it until
+	 * its posted teardown runs.
+	 */
+	private abstract static class TrackedAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			BaseDialogEntity.isAnimaion = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
 
 	public CustomTopDialogContainer(View sonView, ViewGroup parentView, CloseableDialog fragment) {
 		this.mSon = sonView;
@@ -87,37 +104,18 @@
 		mParent.setVisibility(View.VISIBLE);
 		ColorDrawable cd = new ColorDrawable(DEFAULT_LAYOUT_COLOR);
 		mParent.setBackgroundDrawable(cd);
-		Animation an = AnimationUtils.loadAnimation(AppHelper.appContext,R.anim.parent_alpha_in);
-		mParent.startAnimation(an);
-		an.setFillAfter(true);
-		an.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				BaseDialogEntity.isAnimaion = true;
-			}
-
+		Animation an = startAnimation(mParent, R.anim.parent_alpha_in);
+		an.setAnimationListener(new TrackedAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				BaseDialogEntity.isAnimaion = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
 			}
 		});
 	}
 
 	private void setParentAlphaOut() {
-		Animation an = AnimationUtils.loadAnimation(AppHelper.appContext,R.anim.parent_alpha_out);
-		mParent.startAnimation(an);
-		an.setFillAfter(true);
-		an.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				BaseDialogEntity.isAnimaion = true;
-			}
-
+		Animation an = startAnimation(mParent, R.anim.parent_alpha_out);
+		an.setAnimationListener(new TrackedAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (mParent == null) {
@@ -144,25 +142,26 @@
 				});
 
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
 		});
 	}
 
 	private void setSonScaleIn() {
-		Animation an = AnimationUtils.loadAnimation(AppHelper.appContext,R.anim.son_scale_in);
-		mSon.startAnimation(an);
-		an.setFillAfter(true);
-
+		startAnimation(mSon, R.anim.son_scale_in);
 	}
 
 	private void setSonScaleOut() {
-		Animation an = AnimationUtils.loadAnimation(AppHelper.appContext,R.anim.son_scale_out);
 		// There is no listener here; the teardown waits only on the parent fade-out.
-		mSon.startAnimation(an);
+		startAnimation(mSon, R.anim.son_scale_out);
+	}
+
+	/**
+	 * Loads the given animation, starts it on the view and keeps the view in the animation's final
+	 * state afterwards. The animation is returned so that a caller can attach a listener.
+	 */
+	private Animation startAnimation(View view, int animId) {
+		Animation an = AnimationUtils.loadAnimation(AppHelper.appContext, animId);
+		view.startAnimation(an);
 		an.setFillAfter(true);
+		return an;
 	}
 }
